The class works out where every line of the file ends when it is opened, and the field holding those positions is described as being for fast line access. Yet nothing uses them to reach a line: a caller who wants line 2 must rewind and skip line by line, or remember positions it saw earlier. Callers that know a line number, such as code reporting or re-reading a given grid row, should be able to jump straight to that line, ask where it starts, or read it directly. Line numbers should be 0-based, as in `getLineNumber`. A line that does not exist should give a clear failure result, not an exception.

Today `commonInit` scans the file twice. The first pass counts the lines and the second fills `mLineEnd`, storing `getPosition() - 1` after each `readLine`. That value is the position of the last byte the read consumed, which is the terminating `'\n'` or `'\r'`, or the final character when the last line has no terminator. Apart from `getNumLines`, which only reads its length, the only reader of the array is `getLineNumber(long)`, which turns a position into a line number. Nothing goes the other way, from a line number to a position. The "Fast line acces addresses" comment on the field promises more than the class delivers.

The fix is to add that reverse direction in three small public methods. `getLineStart(int)` returns the position where a given 0-based line begins. `gotoLine(int)` moves the file pointer there. `getLine(int)` jumps to the line and reads it. Each line starts one byte after the previous line ends, so line 0 starts at 0 and line n starts at `mLineEnd[n - 1] + 1`. When a line ends in `"\r\n"`, `readLine` has already consumed the `'\n'`, so the stored end is the `'\n'` and the next start is still correct.

I could store the starts in a second array filled during `commonInit`. That would duplicate data that is one addition away, and it would mean changing the init pass for no gain. Computing the start from `mLineEnd` keeps the field and its meaning unchanged, and `getLineNumber` needs that meaning. I only rewrite the field's comment so it says what the array actually holds.

For a line that does not exist, I follow the conventions the class already uses. `getPosition` uses -1 as its failure value, so `getLineStart` returns -1 for a negative number or one at or past `mLineEnd.length`. `gotoPos` reports success as a boolean, so `gotoLine` returns false without moving the pointer. `getLine()` returns null at end of file, so `getLine(int)` returns null for a missing line. Nothing throws, which fits the rest of the class, where every `IOException` is swallowed. An empty file has a zero-length `mLineEnd`, so every line number is out of range and all three methods report failure.

`getLine(int)` overloads the existing `getLine()` the way `getLineNumber(long)` overloads `getLineNumber()`. The int parameter makes the two unambiguous, and existing calls to `getLine()` still resolve to the no-argument method. `getLine(int)` moves the file pointer. It leaves the pointer at the start of the following line, exactly where a plain `getLine()` would leave it, so the caller can carry on scanning from there. I note this in its comment. Restoring the old position would be surprising in a class whose read methods all advance the pointer.

Here is an example, using a file that is probably like the one the tests build, "12 abc\n  7\nlast line\n". `mLineEnd` holds 6, 10 and 20. With the current code, reading "  7" means `gotoPos(0)`, `skipToEoln()` and then `getLine()`. With the new methods, `getLineStart(1)` is 6 + 1 = 7, and `getLine(1)` returns "  7" and leaves the pointer at 11, the start of "last line". `getLineStart(3)` returns -1, `gotoLine(3)` returns false, and `getLine(-1)` returns null. In each of these three cases the pointer stays where it was.

There is one subtle case, a last line with no terminator. Its end is stored as the final character, which is fine because no line follows it. Its start still comes from the previous line's end. A file consisting only of "abc" gives `mLineEnd` = {2}, `getLineStart(0)` = 0, and `getLine(0)` = "abc".

Nothing existing changes behaviour. `commonInit`, `getLineNumber` and `gotoPos` are untouched, and every current call keeps its result. Tests should pin down several things: the start of line 0 and of a middle line, with `getLineNumber(getLineStart(n))` equal to n; that `getLine(1)` returns "  7" and that a following `getLine()` returns "last line"; the failure values -1, false and null for -1 and for `getNumLines()`; and a file whose lines end in "\r\n".

@@ -11,7 +11,7 @@
 
 public class ScannableRandomAccessFile extends RandomAccessFile
 {
-   long[] mLineEnd;						//Fast line acces addresses
+   long[] mLineEnd;						//Position of the last char of each line, for fast line access
 
    public ScannableRandomAccessFile(File file, String mode) throws FileNotFoundException
    {
@@ -58,6 +58,15 @@
       {
       }
       return str;
+   }
+
+   //Get a given line (0-based), leaving the file pointer at the start of the following line.
+   //Returns null if there is no such line
+   public String getLine(int lineNum)
+   {
+      if (!gotoLine(lineNum))
+         return null;
+      return getLine();
    }
 
    //Get char
@@ -178,6 +187,16 @@
       return mLineEnd.length;
    }
 
+   // Get file pointer position of the start of a given line (0-based), -1 if there is no such line
+   public long getLineStart(int lineNum)
+   {
+      if (lineNum < 0 || lineNum >= mLineEnd.length)
+         return -1;
+      if (lineNum == 0)
+         return 0;
+      return mLineEnd[lineNum - 1] + 1;
+   }
+
    // Get line number of current file pointer
    public int getLineNumber()
    {
@@ -222,4 +241,14 @@
          return false;
       }
    }
+
+   //Set file pointer to the start of a given line (0-based).
+   //Returns false, leaving the file pointer where it was, if there is no such line
+   public boolean gotoLine(int lineNum)
+   {
+      long position = getLineStart(lineNum);
+      if (position < 0)
+         return false;
+      return gotoPos(position);
+   }
 }
